Praise playback currently uses a single time offset, read from the annex provider once when the controller is built. If the provider's offset is corrected later, or the courseware turns out to drift from the video, praises keep appearing at the wrong moments for the rest of the playback. There is no way to fix this short of rebuilding the controller. Callers need two things: a way to pick up a changed provider offset, and a way to apply a small manual correction on top of it. After either change, the jump in courseware time must be handled like a seek, so stale praises are not replayed and none are lost.

Today the constructor copies `provider.getTimeOffset()` into the int `timeOffset`, and nothing ever writes that field again. `updatePlayVideoProgress` turns video progress into courseware time by adding `curProgress + timeOffset`, then passes the result and the player's own `isSeeking` flag to the subclass's `pushDataByTimeStamp`. The constructor's comment even states the limitation: later changes in the provider are not seen. The live activity builds the controller once through `Builder.build(annexProvider)` and keeps it, so a wrong offset stays wrong for the whole session.

I want two small abilities. The first re-reads the offset from the provider. The second lets the caller set an extra correction that is added to the provider's value. I keep the two apart rather than offering a single setter that overwrites `timeOffset`. A refresh from the provider should not wipe out a correction the user has set, and a correction should not be lost when the provider's value is re-read. The effective offset is simply `timeOffset + offsetAdjustment`, exposed through `getEffectiveTimeOffset()` so callers and the UI can show what is in use.

The subtle part is what happens to the praise stream when the offset moves. A changed offset makes courseware time jump by the difference even though the player does nothing, and that is exactly what a seek looks like to the push logic. The comment on `lastPraiseTimestamp` says the push tasks compare against it and reset it to 0 when playback moves back. If the offset shrinks and the next update arrives with `isSeeking` false, the subclasses would probably see time going backwards outside a seek. If it grows, they would probably see a forward leap through a span of praises that should not all burst onto the screen. So I set a flag, `offsetChanged`, whenever the effective offset really changes. The next `updatePlayVideoProgress` then passes `isSeeking || offsetChanged` and clears the flag. The subclasses keep their own seek handling untouched, and I do not touch `lastPraiseTimestamp` from the base class. That is the push tasks' business, and resetting it here could disagree with what they expect.

I considered re-reading the provider on every progress update instead of adding an explicit refresh. That would make `getTimeOffset()` a hot-path call, and it would turn a silent provider change into a surprise seek at an arbitrary moment. An explicit call keeps the moment under the caller's control, matching how the controller is wired today.

Both setters only raise the flag when the value differs. Calling `refreshTimeOffset()` when the provider still returns the same number, or setting the same adjustment twice, then changes nothing for the stream. This matters because a UI control may well re-apply its value on every redraw.

Take progress 10000 with a provider offset of 2000. Today `pushDataByTimeStamp` gets 12000 with whatever seek flag the player passed. Under the new lines, with no adjustment, it gets exactly the same, and the seek flag is untouched because `offsetChanged` starts false. That keeps today's behaviour for every existing caller. Now set an adjustment of -500. The next call with progress 10000 and `isSeeking` false passes 11500 with seeking true. The call after that, at progress 10200, passes 11700 with seeking false again. If the provider's offset later becomes 3000 and the caller refreshes, progress 10000 yields 12500 with the adjustment still applied, on a one-time seek.

I do not clamp the effective offset. The provider can already return a negative offset today, so a negative courseware time for early progress is not a new case. Whatever the subclasses do with it now, they keep doing. The sum also stays an int added into the long parameter, as it is now, since offsets and progress are far from the int limits.

The flag and the adjustment are plain fields. Progress updates and the settings are probably both driven from the main thread, like the rest of the player widget. If a setter is ever called from elsewhere, the worst outcome is a seek flag that is lost, because it can be set between the read and the clear in `updatePlayVideoProgress`. That still has to be checked when a caller is wired up.

Comments need mending in three spots. The constructor's note that later provider changes are not seen becomes a pointer to the refresh. The `lastPraiseTimestamp` note gains the fact that an offset change reaches the tasks as a seek. The example in `updatePlayVideoProgress` now shows the adjustment. The `timeOffset` field keeps its meaning as the provider's value, so its comment stays accurate.

A test should pin down several things. With no adjustment, the timestamp and seek flag pass through unchanged. A changed adjustment or provider offset marks exactly one following update as a seek. Setting an unchanged value marks none. The adjustment survives a refresh. A test subclass that records the arguments of `pushDataByTimeStamp` is enough for all of these, together with a stub provider whose offset can be changed between calls.

@@ -20,18 +20,31 @@
 
     /**
      * Relative timestamp of the last praise handed to the UI. The push tasks compare against it
-     * and reset it to 0 when playback moves back.
+     * and reset it to 0 when playback moves back. A change of the time offset reaches them as a
+     * seek as well, since it makes the courseware time jump.
      */
     protected long lastPraiseTimestamp = 0;
 
     protected AnnexProvider provider;
     protected int timeOffset; // 当前回放视频播放时间与课件播放时间间的偏移量
 
+    /**
+     * Extra correction set by the caller on top of the provider's offset, in the same unit as the
+     * video progress. 0 keeps the provider's offset as it is.
+     */
+    protected int offsetAdjustment = 0;
+
+    /**
+     * Set when the effective offset changes, so that the next progress update is handed to the
+     * subclass as a seek even if the player itself is not seeking.
+     */
+    protected boolean offsetChanged = false;
+
     protected IPraiseListener praiseListener;
 
     /**
      * The provider must be non-null because its offset is read here. The offset is copied into an
-     * int, so later changes in the provider are not seen.
+     * int; later changes in the provider are only seen after refreshTimeOffset().
      */
     protected PraiseAnnexController(AnnexProvider dataProvider) {
         provider = dataProvider;
@@ -47,11 +60,51 @@
     @Override
     public void updatePlayVideoProgress(int curProgress, boolean isSeeking) {
         // Adding the offset moves from video time to courseware time. For example, progress 10000
-        // with offset 2000 asks for praises at 12000.
-        pushDataByTimeStamp(curProgress + timeOffset, isSeeking);
+        // with offset 2000 and adjustment -500 asks for praises at 11500. A changed offset makes
+        // the courseware time jump, so the first update after it counts as a seek.
+        boolean seeking = isSeeking || offsetChanged;
+        offsetChanged = false;
+        pushDataByTimeStamp(curProgress + getEffectiveTimeOffset(), seeking);
     }
 
     protected abstract void pushDataByTimeStamp(long progressTime, boolean isSeeking);
+
+    /**
+     * 重新从数据源读取偏移量
+     * The next progress update is treated as a seek if the value differs from the current one.
+     */
+    public void refreshTimeOffset() {
+        int newOffset = provider.getTimeOffset();
+        if (newOffset != timeOffset) {
+            timeOffset = newOffset;
+            offsetChanged = true;
+        }
+    }
+
+    /**
+     * 设置偏移量的手动修正值
+     * Added to the provider's offset and kept across refreshTimeOffset(). The next progress update
+     * is treated as a seek if the value differs from the current one.
+     *
+     * @param adjustment
+     */
+    public void setTimeOffsetAdjustment(int adjustment) {
+        if (adjustment != offsetAdjustment) {
+            offsetAdjustment = adjustment;
+            offsetChanged = true;
+        }
+    }
+
+    public int getTimeOffsetAdjustment() {
+        return offsetAdjustment;
+    }
+
+    /**
+     * The offset actually added to the video progress: the provider's offset plus the adjustment.
+     */
+    public int getEffectiveTimeOffset() {
+        return timeOffset + offsetAdjustment;
+    }
 
     /**
      * 设置点赞数据监听
